This class only works in one direction. It turns a code into a full name and lists a parent's children, but callers cannot ask which level a code is on, what its parent code is, or which codes lie above it. To find out, they have to copy the "multiple of 500" and dot-counting rules themselves. Nothing turns a stored or typed full name such as "浙江省温州市龙湾区" back into its code either. Cascading province/city/town selectors need both directions. Add level, parent, path and children lookups for a code, and a lookup from a full name back to its code. Existing results must stay exactly as they are.

Today the class has two halves that do not meet. GetArea and GetAreaByShi go from a code to a joined name. getProvinces, getCits and getTowns go from a parent code to a sorted list of children. The rules that decide levels live only as inline tests, inside GetArea and the listing methods. If splitting on dots gives one part and `Double.valueOf(code) % 500 == 0`, the code is a province. One part otherwise means a city. Two parts mean a town. Anything longer returns "". A caller that wants to know whether "7003" is a city has to restate those rules. The same goes for a caller that wants to pre-select the right province for a town or step up from a town to its city. They are easy to restate slightly wrong.

The other missing direction is names to codes. A form that stores "浙江省温州市" as text, or a user who types a full place name, has no way back to "7003". The only route is to scan ALL_AREAS by hand and redo the prefix matching across levels. The map holds each level's own name, not the joined name, so a plain reverse map of ALL_AREAS would not work. "温州市" on its own is not what GetArea produces.

I want one place that states the level rules. So I add a public getLevel that returns one of four int constants: none, province, city, town. It keeps GetArea's exact tests, including `Double.valueOf` on a single-part code, so a non-numeric single part still throws NumberFormatException. A two-part code counts as a town without parsing, and so does a three-part code's absence: three or more parts give the "none" level. I considered an enum for the levels, but the file is written in plain statics and ints. Int constants fit that style and are trivially comparable.

getParentCode builds on getLevel. For a town it takes the part before the dot, which is exactly what GetArea's `ks[0]` did. For a city it subtracts `cod % 500` from `Integer.valueOf(code)`, which is exactly the key GetAreaByShi looks up as the province. A province, or a code that fits no level, returns null. Reusing those two formulas matters. The parent must be the same key the name lookup already uses. Otherwise a path and a full name could disagree about which province a city sits under.

Once both exist, GetArea becomes a dispatch on getLevel. A province returns `ALL_AREAS.get(code)`. A city returns `GetAreaByShi(code)`. A town returns `GetAreaByShi(getParentCode(code)) + ALL_AREAS.get(code)`. Anything else returns "". I checked that this leaves every outcome unchanged. "7000" is one part and 7000 % 500 is 0, so it still gives "浙江省". "7003" leaves remainder 3, so it is a city and still gives "浙江省温州市". "7003.2" has two parts and its parent is "7003", so it still gives "浙江省温州市龙湾区". "7003.2.1" has three parts and still gives "". Odd inputs match too. ".5" splits into an empty part and "5". Before, `Integer.valueOf("")` threw inside GetAreaByShi, and it still does after the parent code comes back as "". "7003." splits into one part, and Double parses it as before. The comment in GetArea that spoke of "gives 1" and "gives 2" now describes getLevel's vocabulary instead, so I rewrite it.

For moving around the tree I add getPath and getChildren. getPath starts at the code and walks getParentCode until it reaches null. It inserts each step at the front, so the list reads province first. For "7003.2" it gives 7000 浙江省, 7003 温州市, 7003.2 龙湾区. That is the pre-selection a cascading selector needs. The walk always ends: a town's parent is a single-part code, a city's parent is a multiple of 500 and so a province, and a province's parent is null. A level missing from ALL_AREAS still appears, with a null name. I keep that rather than dropping the entry, because the code itself is still a correct step of the path. GetArea already lets such gaps through in its own way, by joining "null" into the string.

getChildren dispatches on the same levels. A province goes to `getCits(code)`, a city to `getTowns(code)`, and a town or unknown code gets a fresh empty list. I route through the existing listing methods rather than writing a fourth scan, so the ranges and sort order are the ones callers already get. For a province that range is strictly between the code and code plus 500. For a city it is strictly between the code and the next integer.

The reverse lookup, getCode, walks the tree from the top instead of the map. For each province from getProvinces it checks whether the full name starts with that province's name. If the remainder is empty, the province code is the answer. Otherwise it tries each city from getCits of that province against the remainder, and then each town from getTowns against what is left. Matching level by level, with the same parents GetArea uses, means the function inverts GetArea. It does not invent a second notion of what a full name is. For "浙江省温州市龙湾区" it finds 浙江省 and leaves "温州市龙湾区". It then finds 温州市 among 7000's cities and leaves "龙湾区". It then finds 龙湾区 among 7003's towns and returns "7003.2". "浙江省温州市" stops one level earlier at "7003". A name that matches nothing returns null.

Prefix matching needs care. One province or city name may be a prefix of another. A failed match at a deeper level therefore must not end the search. It only moves on to the next candidate, so the loops use continue rather than return. When two entries genuinely produce the same full name, the first in numeric order wins, because the lists are already sorted. A small private stripPrefix helper returns the remainder, or null when the prefix does not match. It also treats an empty name as no match. queryArea can store an empty name for a line like "7000,", and an empty prefix would otherwise match everything and shadow real entries. I keep this helper private so it adds no public surface.

Some names getCode cannot find, and I document them rather than patch around them. A full name built by GetArea when a level is missing contains the text "null", and no entry carries that name. A town key like "7003.0" is excluded by getTowns, because 7003.0 is not strictly greater than 7003. getCode therefore cannot reach it, although GetArea can name it. Changing getTowns' bounds would change what existing callers get, so I leave them.

A null full name throws from startsWith. That matches how the other methods treat a null code, which is to throw as soon as they split it. I do not add guards here. The same is true of getLevel: the new methods throw for malformed input exactly where GetArea already does.

The class comment says what the class offers, so it gains a sentence on the new navigation and reverse lookup. Its closing claim stays true: every method here, old and new, only reads ALL_AREAS. main also prints a path, the children of a province and one reverse lookup, so running it shows the new calls next to the old ones.

For tests, I would first pin the unchanged GetArea outcomes already checked for "7000", "7003", "7003.2" and "7003.2.1". Then I would add these: getLevel of those four codes is province, city, town and none. getParentCode of "7003.2" is "7003", of "7003" is "7000", and of "7000" is null. getPath("7003.2") has three entries in province-first order. getChildren("7000") equals getCits("7000"), and getChildren("7003.2") is empty. Finally, for every town listed under "7003", getCode of its GetArea result returns its own code. That round trip checks that the new direction really inverts the old one.

@@ -2,7 +2,9 @@
  * Maps numeric area codes to place names, loaded once from a bundled text resource into a shared
  * static map when the class initialises. GetArea and GetAreaByShi build a full name by joining the
  * names of each level a code belongs to. getProvinces, getCits and getTowns scan the whole map and
- * return one level's entries sorted by numeric code. Every method here only reads ALL_AREAS.
+ * return one level's entries sorted by numeric code. getLevel, getParentCode, getPath and
+ * getChildren move up and down the levels, and getCode turns a full name back into its code.
+ * Every method here only reads ALL_AREAS.
  */
 package nf.framework.core.util;
 
@@ -70,6 +72,15 @@
 	 * empty when the resource is absent.
 	 */
 	public static final HashMap<String, String> ALL_AREAS = queryArea();
+
+	/** Returned by getLevel for a code with more than one dot. */
+	public static final int LEVEL_NONE = 0;
+	/** Level of a province code such as 7000. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Level of a city code such as 7003. */
+	public static final int LEVEL_CITY = 2;
+	/** Level of a town code such as 7003.2. */
+	public static final int LEVEL_TOWN = 3;
 
 	/**
 	 * Reads the area list shipped beside this class (areas.txt, one "code,name" a line, UTF-8).
@@ -101,22 +112,53 @@
 		return areas;
 	}
 
+	/**
+	 * Tells which level a code belongs to, by the rules GetArea applies: one dot-separated part
+	 * that is a multiple of 500 is a province, one part otherwise is a city, two parts are a town,
+	 * and more parts give LEVEL_NONE. A single part that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static int getLevel(String code) {
+		String[] parts = code.split("\\.");
+		if (parts.length == 1) {
+			double cod = Double.valueOf(code);
+			if (cod % 500 == 0) {
+				return LEVEL_PROVINCE;
+			}
+			return LEVEL_CITY;
+		} else if (parts.length == 2) {
+			return LEVEL_TOWN;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the code one level up: the city of a town (7003.2 gives 7003) or the province of a
+	 * city (7003 gives 7000). A province, or a code that fits no level, gives null.
+	 */
+	public static String getParentCode(String code) {
+		int level = getLevel(code);
+		if (level == LEVEL_TOWN) {
+			return code.split("\\.")[0];
+		} else if (level == LEVEL_CITY) {
+			int cod = Integer.valueOf(code);
+			return String.valueOf(cod - cod % 500);
+		}
+		return null;
+	}
+
 	// Province codes are multiples of 500, city codes lie between a province code and the next,
 	// and town codes carry a fractional part after the city code.
 	public static String GetArea(String code) {
-		// The number of dot-separated parts picks the level: "1003" gives 1, "1003.2" gives 2, and
-		// a code with more dots returns an empty string.
-		int l = code.split("\\.").length;
-		if (l == 1) {
-			double cod = Double.valueOf(code);
-			if (cod % 500 == 0) {
-				return ALL_AREAS.get(code);
-			} else {
-				return GetAreaByShi(code);
-			}
-		} else if (l == 2) {
-			String[] ks = code.split("\\.");
-			return GetAreaByShi(ks[0]) + ALL_AREAS.get(code);
+		// getLevel picks the level from the dot-separated parts: "1003" is a city, "1003.2" a town,
+		// and a code with more dots returns an empty string.
+		int level = getLevel(code);
+		if (level == LEVEL_PROVINCE) {
+			return ALL_AREAS.get(code);
+		} else if (level == LEVEL_CITY) {
+			return GetAreaByShi(code);
+		} else if (level == LEVEL_TOWN) {
+			return GetAreaByShi(getParentCode(code)) + ALL_AREAS.get(code);
 		} else {
 			return "";
 		}
@@ -128,6 +170,35 @@
 		int cod = Integer.valueOf(code);
 		int mod = cod % 500;
 		return ALL_AREAS.get(String.valueOf(cod - mod)) + ALL_AREAS.get(String.valueOf(cod));
+	}
+
+	/**
+	 * Lists the code and the codes above it, province first, each with its own name: 7003.2 gives
+	 * 7000, 7003 and 7003.2. A level missing from ALL_AREAS still appears with a null name, and a
+	 * code that fits no level gives an empty list.
+	 */
+	public static ArrayList<AreaBean> getPath(String code) {
+		ArrayList<AreaBean> path = new ArrayList<AreaOpe.AreaBean>();
+		String current = code;
+		while (current != null && getLevel(current) != LEVEL_NONE) {
+			path.add(0, new AreaBean(current, ALL_AREAS.get(current)));
+			current = getParentCode(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Lists the entries one level below code: the cities of a province or the towns of a city.
+	 * A town, or a code that fits no level, gives an empty list.
+	 */
+	public static ArrayList<AreaBean> getChildren(String code) {
+		int level = getLevel(code);
+		if (level == LEVEL_PROVINCE) {
+			return getCits(code);
+		} else if (level == LEVEL_CITY) {
+			return getTowns(code);
+		}
+		return new ArrayList<AreaOpe.AreaBean>();
 	}
 
 	public static ArrayList<AreaBean> getCits(String pCode) {
@@ -195,11 +266,56 @@
 		return list;
 	}
 
+	/**
+	 * Finds the code whose full name, as GetArea builds it, equals fullName: "浙江省温州市" gives
+	 * "7003". Names are matched level by level through getProvinces, getCits and getTowns, so only
+	 * entries those lists return can be found; when two entries share a full name the lower code
+	 * wins. Returns null when nothing matches.
+	 */
+	public static String getCode(String fullName) {
+		for (AreaBean province : getProvinces()) {
+			String rest = stripPrefix(fullName, province.getName());
+			if (rest == null) {
+				continue;
+			}
+			if (rest.length() == 0) {
+				return province.getCode();
+			}
+			for (AreaBean city : getCits(province.getCode())) {
+				String townName = stripPrefix(rest, city.getName());
+				if (townName == null) {
+					continue;
+				}
+				if (townName.length() == 0) {
+					return city.getCode();
+				}
+				for (AreaBean town : getTowns(city.getCode())) {
+					if (townName.equals(town.getName())) {
+						return town.getCode();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns what follows prefix in text, or null when text does not start with it; an empty
+	// prefix never matches.
+	private static String stripPrefix(String text, String prefix) {
+		if (prefix.length() == 0 || !text.startsWith(prefix)) {
+			return null;
+		}
+		return text.substring(prefix.length());
+	}
+
 	public static void main(String[] args) {
 		new AreaOpe();
 		System.out.println(getProvinces());
 		System.out.println(getCits("1000"));
 		System.out.println(getTowns("7003"));
+		System.out.println(getPath("7003.2"));
+		System.out.println(getChildren("7000"));
+		System.out.println(getCode("浙江省温州市龙湾区"));
 	}
 
 }
